A coupled servo pair always reports 127 (50%) as its reset value, and a configured reset value is silently thrown away: setResetValue on the couple only logs "Nothing to do at the moment". A rig whose resting position is not the middle of the range cannot be set up, and nothing tells the user that the setting was ignored. The couple should remember the reset value it is given, on the same 0..254 scale as its other values. It should clamp out-of-range input the way set values are clamped and warn when it does. It should still default to 127 when nothing is set.

Today the couple keeps no reset state of its own. getResetValue logs a fine message and returns the literal 127f. setResetValue(int) logs the same message and does nothing else. Whatever a configuration or caller passes in is lost, and the only trace is a fine-level line that reads like a placeholder. Anything that asks the couple where it should rest always gets the middle of the range. Through _setValue's conversion that is 127 × 50 / 127 = 50% on the shared scale, which each subclass hook then maps to its own servo.

The couple's value scale is set in three places that agree only by convention. _setValue clamps the incoming value to 0 and 254 with two inline ifs. getMin returns 0 and getMax returns 254, and their comments say they match those clamp bounds. A stored reset value has to live on that same scale and be clamped the same way. If I add a third copy of 0 and 254 in setResetValue, the three copies can drift apart. So the first step is to name the bounds once, as MIN_VALUE and MAX_VALUE, and to give the clamp its own small method, clampValue, that both _setValue and setResetValue use. getMin and getMax then return the constants, and their comments point at clampValue instead of at _setValue's inline ifs. The default 127 becomes DEFAULT_RESET_VALUE next to them.

The conversion from value to percentage also gets its own method, valueToPercent, because I want to log the stored reset value as a percentage too. That makes the log line answer the question a user actually has: where will the two servos sit. _setValue calls the same helper, so the formula value × 50 / 127 still exists in exactly one place.

Storage needs some care. setResetValue is a public override, so the superclass may well call it. It might do so while it parses its own configuration, possibly from the ini string inside the AbsServo constructor. That has to be checked, but I should not rely on it not happening. A Java field with an initializer is assigned only after super(...) returns. A plain float resetValue = 127f would therefore silently overwrite a value that the superclass constructor had just set through the override. That is the same "lost reset value" bug in a subtler form. I declare the field as a Float with no initializer instead. A value assigned during the superclass constructor then survives, and null means "never set". getResetValue returns the stored value when there is one and DEFAULT_RESET_VALUE otherwise. setResetValue touches no other instance state, so calling it before servoA and servoB are assigned is harmless.

Out-of-range input follows the same rule as set values. _setValue clamps rather than throws, and setResetValue's signature declares no checked exception. Clamping is therefore both the consistent choice and the one the signature allows. The difference from _setValue is that a reset value normally comes from configuration and is set once. A wrong number there is worth a warning, so when the clamped value differs from what was passed, setResetValue logs at warning level with the original value, the allowed range and the value actually used. After storing it, a fine-level line records the value and its percentage.

I also add a second constructor that takes the reset value as a trailing int. It delegates to the existing constructor and then calls setResetValue, so it gets the same clamping and warning. The existing constructor keeps its exact signature. The inverted and straight subclasses, and whatever code in the common settings builds couples, keep compiling and behave as before. With nothing set they still read 127 back.

Here is a worked example. A couple configured with setResetValue(200) today gets a fine log line and then reports 127 from getResetValue, which is 50%. With the change it reports 200, and 200 × 50 / 127 is about 78.74%, so the log reads "Reset value set to 200.0 (78.74016%)". A call with 300 gets a warning, "Reset value 300 is outside 0..254, using 254.0", and then stores 254, which is exactly 100%. A call with -5 stores 0. A couple on which nothing is ever set still returns 127.

I considered two other ways to do this. One is to forward setResetValue to servoA and servoB, the way reset, paint and the PID setters are forwarded. That does not fit. The couple's reset value sits on the couple's 0..254 scale and means something only after the subclass hooks map it to each servo. The two servos' own reset values are in their own units. Passing 200 straight through would give each child a number on a scale it does not share, and it would bypass getAPercentForPercent and getBPercentForPercent entirely. A plain primitive field with an initializer is the other obvious option. It fails for the constructor-ordering reason above.

I leave reset(int) alone. It still forwards resetSleepFreq to both servos, which reset to their own configured positions. How the couple's getResetValue is consumed, probably by the superclass when it resets or handles an emergency, is outside this class, and changing who drives the reset would be a behaviour change nobody has asked for. The same goes for getResetSleepFreq and getSleepFreq, which keep their min and max merging.

The clamp helper takes and returns a float. setResetValue passes an int, which widens exactly for every value in range, so the comparison clamped != resetValue detects clamping reliably. At the boundaries, 0 and 254 pass through unchanged and produce no warning. Only values strictly below 0 or strictly above 254 are moved. That is the same strict comparison _setValue used before, so set values behave identically. For a set value of 127 the percentage is still 50, and for 254 it is still 100.

The constants are int, so the warning prints the range as "0..254" rather than with decimals. getMin and getMax still return floats, through ordinary widening. getResetValue mixes a Float and an int in a conditional expression, which unboxes the stored Float and promotes the default to float. The result is a plain float, as the signature requires, and no null can escape because the null branch is the one that returns the constant.

Several comments change in the process. The _setValue comment stays as it was, the getMin and getMax comments name clampValue, and the getResetValue comment describes a stored value with a 127 default instead of a fixed one. The "Nothing to do at the moment" messages go away in both reset-value methods, because there is now something to do. The header comment of the class says what the couple forwards and what it merges. It does not mention the reset value, so it stays accurate.

A test should pin down several things. A fresh couple returns 127 from getResetValue. setResetValue(200) makes it return 200, and the new constructor with 200 gives the same result. 300 and -5 come back as 254 and 0, each with one warning logged, while 0 and 254 come back unchanged with no warning. The test should also confirm that _setValue still sends the same percentages to both hooks for 127, 254 and an out-of-range input such as 400, for example through a stub subclass that records what the hooks receive.

@@ -19,6 +19,20 @@
   private AbsServo servoA;
   private AbsServo servoB;
 
+  /** Lowest value accepted by the couple; maps to 0%. */
+  private static final int MIN_VALUE = 0;
+  /** Highest value accepted by the couple; maps to 100%. */
+  private static final int MAX_VALUE = 254;
+  /** Reset value used until one is set: the middle of the range, which is 50%. */
+  private static final int DEFAULT_RESET_VALUE = 127;
+
+  /*
+   * Reset value on the couple's MIN_VALUE..MAX_VALUE scale, or null while none has been set.
+   * No initializer on purpose: a value set through setResetValue while the superclass
+   * constructor runs must not be overwritten once it returns.
+   */
+  private Float resetValue;
+
   /**
    * Subclass hook that turns the couple's percentage (0..100) into the percentage applied to
    * servoA.
@@ -42,21 +56,28 @@
     this.servoB = servoB;
   }
 
+  /**
+   * Same as the other constructor, but also sets the couple's reset value on the 0..254 scale,
+   * where 127 is 50%. Values outside 0..254 are clamped.
+   */
+  public ServoCouple(String ini, Channel channel, int step,
+      int accelerometerDeg, boolean accelerometerInverted,
+      boolean resetOnEmergency, EngineParams engineParams,
+      AbsServo servoA, AbsServo servoB, int resetValue)
+  {
+    this(ini, channel, step, accelerometerDeg, accelerometerInverted,
+        resetOnEmergency, engineParams, servoA, servoB);
+    setResetValue(resetValue);
+  }
+
   @Override
   protected void _setValue(float value) throws Exception
   {
     // Clamping keeps the later percentage inside 0..100 even when the caller passes a value
     // outside getMin..getMax.
-    if (value < 0)
-    {
-      value = 0;
-    }
-    if (value > 254)
-    {
-      value = 254;
-    }
+    value = clampValue(value);
     // 0..254 mapped onto 0..100%
-    float percent = value * 50.f / 127.f;
+    float percent = valueToPercent(value);
     // For example, value 127 gives 50% and value 254 gives 100%.
     logger.fine("Setting value as " + percent + "% to channels " +
         servoA.getChannel() + " and " + servoB.getChannel());
@@ -82,8 +103,8 @@
   @Override
   public float getMin()
   {
-    // Matches the lower clamp bound in _setValue.
-    return 0;
+    // Matches the lower clamp bound applied by clampValue.
+    return MIN_VALUE;
   }
 
   @Override
@@ -96,22 +117,54 @@
   @Override
   public float getMax()
   {
-    // Matches the upper clamp bound in _setValue, which makes 254 equal 100%.
-    return 254;
+    // Matches the upper clamp bound applied by clampValue, which makes 254 equal 100%.
+    return MAX_VALUE;
   }
 
   @Override
   public float getResetValue()
   {
-    // The reset value is fixed at 127, the middle of 0..254, which is 50%.
-    logger.fine("Nothing to do at the moment");
-    return 127f;
+    // The stored reset value, or 127 (the middle of 0..254, which is 50%) when none was set.
+    return resetValue != null ? resetValue : DEFAULT_RESET_VALUE;
   }
 
   @Override
   public void setResetValue(int resetValue)
   {
-    logger.fine("Nothing to do at the moment");
+    // Out-of-range values are clamped like the values passed to _setValue, but with a warning,
+    // since a reset value usually comes from configuration.
+    float clamped = clampValue(resetValue);
+    if (clamped != resetValue)
+    {
+      logger.warning("Reset value " + resetValue + " is outside " + MIN_VALUE + ".." +
+          MAX_VALUE + ", using " + clamped);
+    }
+    this.resetValue = clamped;
+    logger.fine("Reset value set to " + clamped + " (" + valueToPercent(clamped) + "%)");
+  }
+
+  /**
+   * Clamps a value to the couple's MIN_VALUE..MAX_VALUE range.
+   */
+  private static float clampValue(float value)
+  {
+    if (value < MIN_VALUE)
+    {
+      return MIN_VALUE;
+    }
+    if (value > MAX_VALUE)
+    {
+      return MAX_VALUE;
+    }
+    return value;
+  }
+
+  /**
+   * Maps a value of 0..254 onto 0..100%.
+   */
+  private static float valueToPercent(float value)
+  {
+    return value * 50.f / 127.f;
   }
 
   @Override
